Every handled touch event sleeps a fixed 15 ms on the calling thread, and nothing can change that. Games that need quicker drag tracking, or a stronger throttle on slow devices, are stuck with it. The touch pacing should be configurable, with the current 15 ms kept as the default.

Today onTouchEvent handles down, up and move, and each case passes MainLogic the rounded coordinates while holding the holder's lock. It then calls pointerWait( 15 ). The 15 is a literal written three times, so the throttle cannot be changed. Main already tunes the screen through setters such as setMaxFps and setInterruptInterval, so touch pacing is the odd one out. A drag-heavy game cannot get more than about one move event per 15 ms, and a game that wants heavier throttling cannot get it either.

I want a setter next to setInterruptInterval that stores a long delay, with a field initialised to 15 so nothing changes for existing callers. The three pointerWait calls will use that field instead of the literal. I could turn the literal into a constant, but that still leaves it fixed. I could also make pointerWait read the field itself, but keeping the argument leaves pointerWait a plain helper that matches sleep. pointerWait takes a long, so the field and setter use long as well.

The edge cases are zero and negative values. Thread.sleep throws IllegalArgumentException for a negative time, and a zero sleep is pointless, so pointerWait should only sleep when the time is greater than 0. That makes 0 or less mean "no throttle" instead of an exception on the UI's touch path. The onTouchEvent comment that promises a 15 ms sleep becomes false, so I will reword it to describe the configurable delay and its default.

Some examples. At present, an ACTION_DOWN calls pointerPressed and then sleeps 15 ms. With nothing configured it will still sleep 15 ms. After setPointerDelay( 0 ), it calls pointerPressed and returns true at once. Under the guard, setPointerDelay( -5 ) behaves the same way instead of throwing. After setPointerDelay( 40 ), each move event holds the thread for 40 ms. A test should pin down three things: the default 15 ms pause, no pause for 0, and that negative values neither throw nor sleep. The return values for down, up, move and other actions must stay as they are.

@@ -150,6 +150,17 @@
     {
         _interruptInterval = interrupt;
     }
+
+    private long _pointerDelay = 15;
+
+    /**
+     * Sets how many milliseconds onTouchEvent sleeps after each handled event. The default is 15;
+     * 0 or less skips the sleep.
+     */
+    public void setPointerDelay( final long delay )
+    {
+        _pointerDelay = delay;
+    }
     
     /**
      * fps must not be 0, or the division throws ArithmeticException. 16 gives 62 ms, because
@@ -427,13 +438,17 @@
 
     private void pointerWait( final long time )
     {
-        try { Thread.sleep( time ); } catch ( InterruptedException e ) { e.printStackTrace(); }
+        if ( time > 0 )
+        {
+            try { Thread.sleep( time ); } catch ( InterruptedException e ) { e.printStackTrace(); }
+        }
     }
 
     /**
      * Calls MainLogic while holding the holder's lock, so pointer handling never overlaps other
-     * code synchronized on the same holder. Each handled event then sleeps 15 ms on the calling
-     * thread, which limits how fast move events are processed. Coordinates are rounded, so 10.5
+     * code synchronized on the same holder. Each handled event then sleeps for the pointer delay
+     * (15 ms unless setPointerDelay changes it) on the calling thread, which limits how fast move
+     * events are processed; a delay of 0 or less skips the sleep. Coordinates are rounded, so 10.5
      * becomes 11. Actions other than down, up and move return false.
      */
     public boolean onTouchEvent( MotionEvent me, SurfaceHolder sh)
@@ -450,7 +465,7 @@
             {
                 mainLogic.pointerPressed( x, y );
             }
-            pointerWait( 15 );
+            pointerWait( _pointerDelay );
             return true;
 
         case MotionEvent.ACTION_UP:
@@ -459,7 +474,7 @@
             {
                 mainLogic.pointerReleased( x, y );
             }
-            pointerWait( 15 );
+            pointerWait( _pointerDelay );
             return true;
 
         case MotionEvent.ACTION_MOVE:
@@ -468,7 +483,7 @@
             {
                 mainLogic.pointerDragged( x, y );
             }
-            pointerWait( 15 );
+            pointerWait( _pointerDelay );
             return true;
         }
 
